The change-name screen accepts a name of any length: the only input filter left on the field is the emoji filter, so a pasted paragraph is sent as a nickname. Runs of spaces inside a name, and full-width spaces typed from a Chinese keyboard, are sent unchanged, so a name made only of full-width spaces can be submitted. The keyboard's action key does not submit. The nickname stored locally is read from the field again when the reply arrives, not taken from what was sent. The screen should cap the name's length, clean up its spacing, submit from the keyboard, and store exactly the name the server accepted.

Today the screen enables the confirm button once `editable.toString().trim().length()>0`. A click on `tv_confirm` calls `initUpdateUserInfo()`, which reads `mEtUsername.getText().toString().trim()` and passes it as the first argument of `updateUserInfo`. When a successful `BaseBean` comes back, `onNext` reads the field a second time, trims it again, writes the result into the stored `User` with `setNickName`, and saves it through `StoreManager`. The comments in the file already point at two of the weak spots. `setFilters` replaces the whole filter array, so `Util.emojiFilter` is the only input filter on the field. The name is also read again when the reply arrives instead of being captured when the request is sent.

The first gap is length. Because `setFilters` is given a one-element array, the field has no maximum length. Any `maxLength` the layout might declare would be replaced as well. A user can paste a long block of text and it goes to the server unchanged. A nickname appears in headers and lists elsewhere in the app, so the client should stop overlong input where it is typed, not after a round trip. I add `new InputFilter.LengthFilter(MAX_NAME_LENGTH)` to the array after the emoji filter, with the constant set to 16. `InputFilter.LengthFilter` is part of the platform, and the file already imports `InputFilter`. Android applies the filters in array order, each on the output of the one before, so emoji are removed first and only what remains counts toward the limit. The limit is in UTF-16 characters of the raw field, spaces included. I update the comment above `setFilters` so it no longer says the emoji filter is the only one.

The second gap is spacing. `String.trim()` only removes characters up to U+0020. It does nothing to runs of spaces inside the name, and nothing to the ideographic space U+3000 that Chinese keyboards produce. For an input of "Tom   Lee " the present code sends "Tom   Lee". For a field holding just "\u3000\u3000", `trim()` leaves two characters, so the button is enabled and a name that looks blank is sent. I add one private helper, `getInputName()`. It replaces every run of `[\s\u3000]` with a single ASCII space and then trims. With it, "Tom   Lee " becomes "Tom Lee", "\u3000张三\u3000" becomes "张三", and "\u3000\u3000" becomes the empty string.

Doing the replacement before the trim matters. If the trim came first, a leading U+3000 would survive it. After the replacement, the only whitespace left at either end is an ordinary space, which `trim()` removes. Newlines and tabs are caught by `\s` in the same step, so a name pasted across two lines becomes one line with a space between the parts.

The enable rule should use the same definition of "empty" as the value that gets sent. Otherwise the button could be enabled for a field whose normalized value is empty. `afterTextChanged` therefore calls `getInputName().length()>0` instead of trimming the editable itself. For ordinary ASCII input this gives the same answer as before, since a string is empty after normalization exactly when it was all ASCII whitespace. The only new case is a field of full-width spaces, which now keeps the button disabled. The comment above `mTvConfirm.setEnabled(false)` talks about "the trimmed text", so I reword it to match.

The third gap is the keyboard. The field has no editor action, so pressing the IME key on the keyboard does nothing useful, and the user has to reach for the confirm button with the keyboard still open. `Util.showEditKeyBroad` opens the keyboard as soon as the screen appears, so the action key is the most natural way to submit. I make the field single-line with `IME_ACTION_DONE` and attach an `OnEditorActionListener`. It reacts to the done action, and also to a hardware enter key-down for keyboards that send key events instead of an action id.

`setSingleLine(true)` comes before `setFilters`. It is the call that makes the done action show up, and it does not touch the filter array that follows. It also stops newlines from being typed at all, so the normalization of line breaks only matters for pasted text.

Both the button and the keyboard need the same guard, so I route both through one private method, `submitName()`. It returns early when `mTvConfirm` is disabled, so the keyboard cannot send an empty name that the button would have refused. It then reads `getInputName()` once, checks it is non-empty, and passes that string to `initUpdateUserInfo`. `onClick` keeps its public signature and its `R.id.tv_confirm` check, so any `android:onClick` binding in the layout keeps working. Only its body now calls `submitName()`.

The fourth gap is what gets stored. `initUpdateUserInfo` becomes `initUpdateUserInfo(final String userName)`. The same string goes into `updateUserInfo(userName,"","","")` and, on success, into `user.setNickName(userName)`. The value saved locally is then exactly the value the server was sent, even if the field changed while the request was in flight. That could happen if the progress dialog does not block input, which is probably but not certainly the case for `LftProgressDlg`.

The comment that described reading the field again in `onNext` becomes false, so I replace it with one saying the stored name is the one that was sent. The comment over the request keeps its note that a new `LftProgressDlg` is created for every request and now says that the name argument is already normalized.

I considered a few other approaches. One is to build the length limit into `Util.emojiFilter`. That filter is shared and other screens probably use it, so changing it would affect them. Another is to check length only when confirm is clicked and show a toast. A filter stops the input at the point of typing, which is clearer than refusing it after the fact.

I also looked at prefilling the field with the current nickname, but that needs a getter on `User` that this screen does not call today, so I leave it out. Disabling the button while the request runs would need to re-enable it on network errors. That depends on how `ProgressSubscriber` reports errors, which still has to be checked, so it is also out of scope here.

Callers are unaffected. `PersonalFragment` opens the activity with a plain `Intent` and no extras, and the main-screen test refers to the class only as a `Class` object. Nothing they use changes. The server request keeps its four arguments in the same order, with the last three still empty strings. The only difference on the wire is that the first argument is now whitespace-normalized and at most 16 characters. The success and failure toasts, including the fallback text "用户名修改成功", stay exactly as they are.

A test should check that `getInputName` maps "Tom   Lee " to "Tom Lee", "\u3000张三\u3000" to "张三" and "\u3000\u3000" to an empty string. It should check that the field's filter array holds both the emoji filter and a length filter, and that typing 20 characters leaves 16. It should check that the confirm button stays disabled for a field of full-width spaces. Finally, it should check that a done action on an empty field sends no request, while a done action on "Tom Lee" sends "Tom Lee" and stores that same value as the nickname on success.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 import com.renrevex.dashuzhidao.view.ToastMgr;
 
 public class ChangUsernameActivity extends BaseActivity {
+
+    /** Longest name the field accepts, counted in characters of the raw input. */
+    private static final int MAX_NAME_LENGTH = 16;
 
     private EditText mEtUsername;
     private TextView mTvConfirm;
@@ -53,13 +58,19 @@
 
         Util.showEditKeyBroad(mEtUsername,this);
 
-        // Disabled while the field is empty; the watcher below enables it once the trimmed text is
-        // non-empty, so a name made only of spaces cannot be submitted.
+        // Disabled while the field is empty; the watcher below enables it once the normalized
+        // name is non-empty, so a name made only of spaces (ASCII or full-width) cannot be
+        // submitted.
         mTvConfirm.setEnabled(false);
 
-        // setFilters replaces the field's whole filter array, so emojiFilter is the only input
-        // filter left afterwards.
-        mEtUsername.setFilters(new InputFilter[]{Util.emojiFilter});
+        // A single line with a done action, so the keyboard's action key submits the name.
+        mEtUsername.setSingleLine(true);
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // setFilters replaces the field's whole filter array, so it lists every filter: emoji are
+        // stripped first, then the remaining input is cut to MAX_NAME_LENGTH characters.
+        mEtUsername.setFilters(new InputFilter[]{Util.emojiFilter,
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         mEtUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -73,7 +84,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mTvConfirm.setEnabled(editable.toString().trim().length()>0);
+                mTvConfirm.setEnabled(getInputName().length()>0);
+            }
+        });
+        mEtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitName();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -86,12 +110,36 @@
         });
     }
 
-    private void initUpdateUserInfo() {
-        // Sends the name in the first slot of updateUserInfo with the other three empty; a new
-        // LftProgressDlg is created for every request.
+    /**
+     * Collapses every run of whitespace, including the full-width space U+3000, into one space
+     * and trims the ends, so "Tom   Lee " becomes "Tom Lee". Returns an empty string when only
+     * whitespace was typed.
+     */
+    private String getInputName() {
+        return mEtUsername.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's action key; sends nothing while the button
+     * is disabled or the normalized name is empty.
+     */
+    private void submitName() {
+        if (!mTvConfirm.isEnabled()) {
+            return;
+        }
+        String userName = getInputName();
+        if (userName.length() == 0) {
+            return;
+        }
+        initUpdateUserInfo(userName);
+    }
+
+    private void initUpdateUserInfo(final String userName) {
+        // Sends the already normalized name in the first slot of updateUserInfo with the other
+        // three empty; a new LftProgressDlg is created for every request.
         HttpReq.getInstance()
                 .getDSApi()
-                .updateUserInfo(mEtUsername.getText().toString().trim(),"","","")
+                .updateUserInfo(userName,"","","")
                 .compose(RxSchedulerHelper.<BaseBean>ioMainNoCache())
                 .subscribe(new ProgressSubscriber<BaseBean>(new LftProgressDlg(ChangUsernameActivity.this)) {
                     @Override
@@ -99,10 +147,8 @@
                         // On failure the backend's message is shown and the screen stays open.
                         if (baseBean.isSuccess()){
                             ToastMgr.builder.show(baseBean.getMessage(),"用户名修改成功");
-                            // The name is read from the field again when the reply arrives, not
-                            // captured when the request was sent.
-                            String userName = mEtUsername.getText().toString().trim();
-
+                            // The stored name is the one that was sent, whatever the field holds
+                            // by the time the reply arrives.
                             // Saving back through StoreManager keeps the new nickname locally, so
                             // later reads of the stored User return it.
                             User user = UserStore.getUser();
@@ -121,7 +167,7 @@
     public void onClick(View view){
         if(view.getId() == R.id.tv_confirm){
             //修改个人用户信息
-            initUpdateUserInfo();
+            submitName();
         }
     }
 }
